The personnel real-time statistics screen forgets the organization the user picked whenever it is recreated, for example after a rotation. The list reloads for all mines, the company button goes back to its default label, and the organization tree is fetched again even though it was already loaded. The screen should come back showing the same organization, label and tree as before, and fetch only the statistics again. A screen where no organization was picked should still start exactly as it does now. Without this, anyone who turns the device loses their filter.

Today all of the screen's filter state lives in plain instance fields. sysDeptID starts as the empty string, the button label is set only inside onActivityResult from the picker's MINE_NAME extra, and mTreeNode stays null until setOrgTree runs. onCreate always does the same thing: it builds the views, hooks up the refresh listener and asks the presenter for the organization tree. Nothing reads savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, Android builds a new instance. Every field initializer runs again, so sysDeptID becomes "" and mTreeNode null. The tree query runs again, and setDefaultUIData then queries statistics with the empty id. Take a user who picked an organization whose id came back as "42" and whose name was "X". Before rotation the button reads "X" and the list holds that organization's rows. After rotation the button shows whatever the layout gives it, the list holds the unfiltered result for "", and the tree is downloaded a second time. The file's own comments say the filter "changes only when a picker result comes back", and recreation quietly undoes that result.

The fix belongs in the normal saved-state path. I override onSaveInstanceState and read the bundle back in onCreate. I save three things: the picked sysDeptID, the picked mine name, and the tree. The list rows themselves I do not save. That would need PersonRealTimeStatistics to go into a Bundle, which nothing here shows is possible, and the statistics are real-time anyway, so fetching them fresh is the right call. I could read the label back from mBtnDate2.getText() instead of keeping the name. But then a screen that was never filtered would save the layout's default text as if it had been picked. So I keep the picked name in its own field, mMineName.

The tree can go into saved state because it already goes into a Bundle: onViewClicked calls putSerializable("tree", mTreeNode) when it opens the picker. So TreeNode is Serializable, and its size is already something the picker launch has to cope with. When reading it back, getSerializable returns a Serializable. I check it with instanceof TreeNode before the cast, so a missing key or an unexpected value leaves mTreeNode null rather than throwing.

I save the filter only after a real pick. A boolean, mOrganizationPicked, becomes true in onActivityResult next to the assignments there, and also when a saved pick is restored. The reason is the never-filtered screen: it must come back exactly like a fresh start, with sysDeptID "" and the label from the layout. If I always saved sysDeptID, the restore path would also call setText with a null name and blank the button. By writing the keys only when a pick happened, and restoring on containsKey(STATE_SYS_DEPT_ID), that case cannot arise.

There is a detail with nulls. getStringExtra can return null when the picker leaves an extra out, and today sysDeptID would then be null and sent to queryRealTimeStatistics as null. I restore with plain getString behind containsKey and not with getString(key, ""). The two-argument form would turn a saved null into "", and that would change which query the recreated screen runs compared with the one the user last saw. The same holds for the name. setText(null) is what onActivityResult already does in that case, so restoring it gives the same label.

The restore has to happen after initView. mBtnDate2 must be bound before I can set its text, and because initToolbar runs before initView, the binding is probably done by then. It also has to happen before the query decision, so the decision can look at mTreeNode. I put it in a small restoreState method called right after setListener, and it returns at once when savedInstanceState is null.

After that, onCreate branches. If a tree came back, there is no need to ask for it again. I call setDefaultUIData directly, which queries statistics with the restored sysDeptID. If no tree came back, because it had not loaded before the screen went away or because this is a fresh start, the existing queryOrgTree call stays. When that tree arrives, the presenter probably follows it with setDefaultUIData as it does today, and that method now reads the restored sysDeptID. So a rotation during the first tree load still ends on the right organization.

Replaying the example under the new code: the user picks "42"/"X" and rotates. onSaveInstanceState stores "42", "X" and the tree. The new instance restores all three, sets the button to "X", skips the tree query and runs queryRealTimeStatistics("42"). For a user who never picked anything, only the tree is saved. The new instance keeps sysDeptID "" and the default label, skips the tree query and runs queryRealTimeStatistics(""), which is the same list a fresh start would show.

initView still resets MyApplication.defaultMineId and defaultMineName on every creation. That is application-wide state outside this screen's filter, so I leave it. The comment about the list null check also stays true, since a new instance still starts with a new list, and it matters here: the recreated screen's list is empty, so the append in setRealTimeStatisticsData does not double anything.

One overlap I leave as it is. If the picker result arrives at a recreated screen, onActivityResult clears the list and queries the new id, while the query started in onCreate may still be in flight and append its rows too. The present code has the same kind of race between a picker result and the query setDefaultUIData starts after the tree loads, so sorting out in-flight queries is a separate job.

Several comments need mending so they stay true. The header summary gets a sentence on recreation. The mTreeNode note says it can also come from saved state. The sysDeptID note no longer says it changes only on a picker result. The onCreate comment moves into the branch it describes. The onViewClicked and setDefaultUIData comments mention the restored tree and the restored filter.

Nothing callers rely on changes. The inject signature, the class name used for navigation and the public onViewClicked are untouched. The new keys are private constants, and they only ever live in this activity's own saved-state bundle. The picker protocol, with the "tree" key, REQUEST_CODE and the extras read in onActivityResult, stays the same.

A test should cover three cases. An instrumented recreate after a pick must show the picked label and issue exactly one statistics query with the picked id and no tree query. A recreate without a pick must show the default label and query with "". A recreate before the tree has loaded must still ask for the tree and then use the restored filter. I would also save a pick whose extras are null and check that the restored query gets null and not "".

@@ -5,7 +5,8 @@
  * through setRealTimeStatisticsData, which appends them to the list the adapter shows, so each
  * reload clears that list first. Tapping the company button opens OrganizationTreeActivity with
  * the kept tree, and its result sets sysDeptID and the button label before the list is queried
- * again.
+ * again. When the screen is recreated, the picked organization, its label and the kept tree come
+ * back from saved state, and only the statistics are queried again.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.superviseperson;
 
@@ -76,13 +77,13 @@
     private List<PersonRealTimeStatistics> mRealTimeStatisticsList;
 
     /**
-     * Stays null until setOrgTree runs; onViewClicked passes it to the organization picker as it
-     * is.
+     * Stays null until setOrgTree runs or a saved tree is restored; onViewClicked passes it to the
+     * organization picker as it is.
      */
     private TreeNode mTreeNode;
     /**
-     * Organization filter sent with every statistics query. It starts empty and changes only when
-     * a picker result comes back.
+     * Organization filter sent with every statistics query. It starts empty, changes when a
+     * picker result comes back, and is carried over when the screen is recreated.
      */
     private String sysDeptID = "";
     /**
@@ -90,6 +91,23 @@
      * results carrying this code.
      */
     private int REQUEST_CODE = 1001;
+    /**
+     * Saved-state keys for the picked organization and the loaded tree, so a recreated screen
+     * keeps the filter the user chose.
+     */
+    private static final String STATE_SYS_DEPT_ID = "state_sys_dept_id";
+    private static final String STATE_MINE_NAME = "state_mine_name";
+    private static final String STATE_ORG_TREE = "state_org_tree";
+    /**
+     * Label of the organization last picked, shown on mBtnDate2. Only meaningful while
+     * mOrganizationPicked is true.
+     */
+    private String mMineName;
+    /**
+     * True once a picker result has replaced sysDeptID, either in this instance or in the one
+     * whose state was restored.
+     */
+    private boolean mOrganizationPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,36 @@
         initToolbar(R.layout.activity_person_real_time_statistics, getString(R.string.person_real_time_statistics_title));
         initView();
         setListener();
-        // Only the organization tree is requested here. The statistics list is filled later by the
-        // query that setDefaultUIData starts.
-        mPresenter.queryTask(mPresenter.queryOrgTree());
+        restoreState(savedInstanceState);
+        if (mTreeNode != null) {
+            // The tree came back with the saved state, so only the statistics list has to be
+            // loaded again, for the organization that was picked before.
+            setDefaultUIData();
+        } else {
+            // Only the organization tree is requested here. The statistics list is filled later by
+            // the query that setDefaultUIData starts.
+            mPresenter.queryTask(mPresenter.queryOrgTree());
+        }
+    }
+
+    /**
+     * Brings back the organization filter and the tree saved by onSaveInstanceState. Does nothing
+     * on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SYS_DEPT_ID)) {
+            mOrganizationPicked = true;
+            sysDeptID = savedInstanceState.getString(STATE_SYS_DEPT_ID);
+            mMineName = savedInstanceState.getString(STATE_MINE_NAME);
+            mBtnDate2.setText(mMineName);
+        }
+        Object tree = savedInstanceState.getSerializable(STATE_ORG_TREE);
+        if (tree instanceof TreeNode) {
+            mTreeNode = (TreeNode) tree;
+        }
     }
 
 
@@ -177,6 +222,21 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved only after a pick, so a screen that was never filtered comes back
+        // with the empty sysDeptID and the button label from the layout, as on a fresh start.
+        if (mOrganizationPicked) {
+            outState.putString(STATE_SYS_DEPT_ID, sysDeptID);
+            outState.putString(STATE_MINE_NAME, mMineName);
+        }
+        // The tree is already sent to the picker in a Bundle, so it can travel in saved state too.
+        if (mTreeNode != null) {
+            outState.putSerializable(STATE_ORG_TREE, mTreeNode);
+        }
+    }
+
 
     @Override
     public BaseQuickAdapter<PersonOnline, BaseViewHolder> getAdapterContent() {
@@ -264,8 +324,9 @@
         // replaces the filter.
         if (data != null && requestCode == REQUEST_CODE) {
             sysDeptID = data.getStringExtra(OrganizationTreeActivity.ORGANIZATION_ID);
-            String mineName = data.getStringExtra(OrganizationTreeActivity.MINE_NAME);
-            mBtnDate2.setText(mineName);
+            mMineName = data.getStringExtra(OrganizationTreeActivity.MINE_NAME);
+            mOrganizationPicked = true;
+            mBtnDate2.setText(mMineName);
             // Clearing before the query keeps rows from the previous organization from mixing with
             // the new ones, since the result is appended.
             mRealTimeStatisticsList.clear();
@@ -278,7 +339,8 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putInt(OrganizationTreeActivity.TREE_TYPE, OrganizationTreeActivity.TREE_TYPE_ORGANIZATION);
-        // The tree goes under the key "tree". If setOrgTree has not run yet, null is passed.
+        // The tree goes under the key "tree". If it has neither loaded through setOrgTree nor been
+        // restored from saved state, null is passed.
         bundle.putSerializable("tree", mTreeNode);
         // The result comes back to onActivityResult with REQUEST_CODE 1001.
         HrefUtil.getInstance().hrefActivityForResult(this, OrganizationTreeActivity.class, REQUEST_CODE, bundle);
@@ -291,7 +353,8 @@
 
     @Override
     public void setDefaultUIData() {
-        // Uses whatever sysDeptID holds now: empty on first load, or the last picked organization.
+        // Uses whatever sysDeptID holds now: empty on first load, or the last picked organization,
+        // including one restored from saved state.
         mPresenter.queryTask(mPresenter.queryRealTimeStatistics(sysDeptID));
     }
 }
